The company profile reply carries an errcode, but nothing in it says which value means success, so calling code has to know and compare the raw "0" itself. The reply should answer whether it succeeded, keeping that rule in one place; existing callers must keep working unchanged.

The class stores errcode as a plain String and only hands it back through its accessors. The meaning of the value lives outside: Enterprise_information_act tests result.getErrcode().equals("0") before it fills its fields. That is protocol knowledge about this reply, and any further consumer has to repeat the same literal. The class that owns the status pair is the natural home for the rule.

I keep the success value as a private constant next to errcode and add a small boolean method, succeeded(), beside the errcode accessors. Turning errcode into an enum or a number would change the accessor types that callers compile against, so the field stays a String. I also avoid the name isSuccess: the reply is probably filled by some mapper, and a bean-style name could look like an extra property to it. A static constant is not instance state either, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

With errcode "0", a caller today gets the string "0" and must compare it; afterwards succeeded() gives true, while getErrcode() still returns "0". With errcode "1", the comparison done outside is false and succeeded() is false too. The one case that differs between the two routes is a missing errcode: getErrcode().equals("0") throws a NullPointerException, whereas succeeded() returns false because the constant is the receiver. That only matters to code that moves over to the new method; anything still using the getter behaves as before.

The comparison stays an exact text match, so "00" or " 0" does not count as success, just as with the present check. A test should pin "0" as true, and "1", "00" and null as false, and confirm that getErrcode() returns whatever was set. Moving the screen over to the new method can follow separately, since nothing forces it.

@@ -15,6 +15,10 @@
 public class LoanEnterpriseInfo_result_vo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The errcode value of a successful reply.
+	 */
+	private static final String ERRCODE_SUCCESS = "0";
 	private String errcode;
 	private String errmsg;
 	private String companyName;
@@ -51,6 +55,17 @@
 
 	public void setErrcode(String errcode) {
 		this.errcode = errcode;
+	}
+
+	/**
+	 * Tells whether the sender marked this reply as successful. The errcode is compared as text,
+	 * so "00" is not a success, and neither is a reply that has no errcode.
+	 *
+	 * Not named like a getter on purpose: code that maps this class by its bean properties should
+	 * not find an extra one here.
+	 */
+	public boolean succeeded() {
+		return ERRCODE_SUCCESS.equals(errcode);
 	}
 
 	public String getErrmsg() {
